The remove-ads offer tests only reach the close button after a failed purchase attempt. The plainest path a player takes is to dismiss the offer at once without touching buy, and nothing checks that path. Nothing checks that it leads on to the result popup, leaves ads on, makes no progress on the remove-ads achievement, or keeps the offer coming in later games at the same price. The result-popup check is also written out three times, and two of those places never confirm that the popup is actually on screen. Cover the close-at-once path and tighten that check everywhere.

The existing test drives the menu through lost games. It sets `HomeScreen.gameResultCoins` and `HomeScreen.pendingGameResult`, pauses and resumes `home`, and idles for 1100 ms. It then treats the newest dialog either as the remove-ads offer, when it is `RemoveAdsPopup.dialog`, or as the result popup, when it has an `img_buycoin` view. The one test covers a lot: a failed buy, closing the failure message, closing the offer, a second offer with a queued purchase that succeeds, and then ten games with no offer.

What it never does is close the offer without trying to buy first. In that test the close button is only reached after the unable-to-purchase message has been shown and dismissed. So the state the popup is in when closed has already been through the billing path. A player who simply declines the offer takes a different route, and today that route could leave the result popup unshown, or leave some half-set state behind, and no test would notice. That is the gap I want to fill, with a second test method.

The new test starts the menu, calls `offer()` to play games until the offer appears, and clicks `btnClose` straight away. After idling 1100 ms, the same settling time used everywhere else in the file, it asserts several things. The offer is no longer showing. The newest dialog is not the offer itself, checked with `assertNotSame`, which the file already imports. That dialog is the result popup. Because nothing was bought, `GamePreferences.isAdFree()` is false and `getAchievement10Progress()` is 0. The first test asserts that a single successful purchase brings that counter to exactly 1, so 0 is the value it should hold when no purchase has happened. That assumes preferences start clean for each test, which Robolectric's per-test application probably guarantees.

The second half of the new test checks that declining is not remembered as a refusal that suppresses the offer. With ads still on, `offer()` is called again and has to find the offer within its 60-game budget. The offer must be showing, and its `btnRemoveAD` must still read "$0.99". If a future change made the menu stop offering after one dismissal, this is where it would fail. The failure would come as the "no remove-ads offer in 60 games" error already thrown by `offer()`.

I considered adding a separate test for the pending or failed purchase states beyond the one already present. I would rather leave the purchase flow exactly as the first test exercises it. The gap in the lines I can see is the plain close, not the billing outcomes, which are already covered for the failure and success cases.

The second part of the change concerns how the result popup is recognised. In `offer()` the check is `assertTrue(shown.findViewById(R.id.img_buycoin) != null)`, and the final ten-game loop has the same check. The closing step of the first test uses `result.isShowing() && result.findViewById(R.id.img_buycoin) != null`. The two loop checks would accept a dialog that had the buy-coins image but had already been dismissed. I am pulling the check into one private helper, `assertResultPopup`, which asserts `isShowing()` and the presence of `img_buycoin` as two separate assertions. The helper is used in `offer()`, in the first test's close step, in the final loop, and in the new test. This loosens nothing. Every existing check is kept, and the two loop sites gain the showing condition. Splitting the conjunction into two assertions also makes a failure say which half broke.

Here is an example of the difference. Suppose a game ends and the newest dialog is a result popup that some regression has already dismissed. Today, in `offer()`, `img_buycoin` is found, the `assertTrue` passes, and the loop moves on to the next game. With the helper, `shown.isShowing()` is false and the test fails on that game. In the post-purchase loop the same holds: a dismissed result popup passes today and fails under the new lines. In the close step of the first test nothing changes in effect, because it already required both conditions.

The new test also takes one small risk that I need to weigh. After the close in the new test, the newest dialog is assumed to be the result popup. The first test already makes exactly that assumption after its own close, so I am not inventing a new expectation about the menu's ordering. I only reach it by a shorter route. I also do not assert anything about toasts in the new test, because other toasts may be shown during the games played inside `offer()`, and `getTextOfLatestToast` would then be unreliable as evidence that no unlock toast appeared.

The `menu` local is not needed in the new test because no string resources are compared there, so `startHome()` is called for its effect alone. I keep the `"$0.99"` literal as the first test writes it rather than introducing a constant. The two sites comparing it are short and read the same way.

The file's header comment describes what the tests cover, ending with the failed purchase, the successful one and the ten offer-free games. That description becomes incomplete, so I am extending it with a sentence about the second test. The comment above the check inside `offer()` also changes: it says the result popup is "found by its buy-coins image", and that description now belongs on the helper, which also requires the popup to be showing. The class javadoc, about the offer coming one time in three after the interstitial, stays true and needs no change.

@@ -2,7 +2,8 @@
  * Tests the remove-ads offer that may follow a lost game on the main menu. gameEnds sets a pending
  * loss and pauses and resumes the home screen; offer repeats that until the offer shows, checking
  * that every other game brings the result popup. A failed purchase comes first, then a successful
- * one, after which ten more games never show the offer.
+ * one, after which ten more games never show the offer. A second test closes the offer at once,
+ * without trying to buy, and checks that the result follows, ads stay on and the offer comes back.
  */
 package app.dialogs;
 
@@ -50,15 +51,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog is the result popup, found by its buy-coins image, and it is on screen. */
+    private static void assertResultPopup(Dialog shown) {
+        assertTrue(shown.isShowing());
+        assertTrue(shown.findViewById(R.id.img_buycoin) != null);
+    }
+
     /** Games end until the menu offers to remove ads. */
     private static Dialog offer() {
         // With the offer coming about 1 time in 3, 60 games leave it all but certain to appear.
         for (int game = 0; game < 60; game++) {
             Dialog shown = gameEnds();
             if (shown == RemoveAdsPopup.dialog) return shown;
-            // Any dialog that is not the offer must be the result popup, found by its buy-coins
-            // image.
-            assertTrue(shown.findViewById(R.id.img_buycoin) != null);
+            // Any dialog that is not the offer must be the result popup, on screen.
+            assertResultPopup(shown);
         }
         throw new AssertionError("no remove-ads offer in 60 games");
     }
@@ -81,7 +87,7 @@
         idle(1100);
         assertFalse(popup.isShowing());
         Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(result.isShowing() && result.findViewById(R.id.img_buycoin) != null);
+        assertResultPopup(result);
 
         popup = offer();
         // The queued remove-ads purchase is what the next buy returns.
@@ -98,7 +104,29 @@
         for (int game = 0; game < 10; game++) {
             Dialog shown = gameEnds();
             assertNotSame(RemoveAdsPopup.dialog, shown);
-            assertTrue(shown.findViewById(R.id.img_buycoin) != null);
+            assertResultPopup(shown);
         }
     }
+
+    @Test
+    public void closedWithoutBuyingShowsTheResultKeepsAdsAndIsOfferedAgain() {
+        startHome();
+        Dialog popup = offer();
+        // Closing at once, without touching buy, goes straight on to the result popup.
+        click(popup.findViewById(R.id.btnClose));
+        idle(1100);
+        assertFalse(popup.isShowing());
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotSame(popup, result);
+        assertResultPopup(result);
+        // Nothing was bought: ads stay on and achievement 10 has made no progress.
+        assertFalse(GamePreferences.isAdFree());
+        assertEquals(0, GamePreferences.getAchievement10Progress());
+
+        // With ads still on, declining is not remembered: the offer comes again at the same price.
+        Dialog again = offer();
+        assertTrue(again.isShowing());
+        TextView buy = again.findViewById(R.id.btnRemoveAD);
+        assertEquals("$0.99", buy.getText().toString());
+    }
 }
